Callers of the alert dialog builder can only name the title and the button labels by string resource id, and only the message can be literal text. A title with a file name or a count in it therefore cannot be built. Styled text is worse: a title or message that is not a plain String is silently ignored when the dialog is created. Let callers give literal text for the title and all three buttons, and let the title and message carry styling. Literal text should win over a resource id, as it already does for the message. Existing callers must see the same dialogs.

The dialog takes its texts from the argument Bundle, and each entry is allowed to be one of two things: a String used literally, or an Integer used as a string resource id. The reading side in onCreateDialog applies that rule to the title, the message and each of the three buttons. The writing side in the Builder is narrower. For the title it knows only titleRes and puts an int under "title", so the String branch for the title is never reached through the Builder.

The buttons are in a similar position. The comment on messageString says that the string-over-resource rule holds for each button too, so the intent to support literal labels is already written down. What callers have for the positive button, though, is a setter that assigns positiveRes. The neutral and negative buttons probably look the same, with string fields that nothing can set. The simplest way to finish that design is to give each of those fields a setter.

The second weakness is the type test. Every branch asks for instanceof String, and Android text is often not a String. A SpannableString with a bold file name is a CharSequence, so it fails the String test, then fails the Integer test, and the dialog simply comes up without that part. Nothing is thrown, so a caller who fills the arguments by hand has no hint about what went wrong.

Take a concrete case. The arguments hold a SpannableString reading "Delete 3 clips?" under "title". Under the present lines title instanceof String is false, title instanceof Integer is false, setTitle is never called and the dialog has no title. With the test widened to CharSequence the same object goes to setTitle with its spans intact, and the user reads "Delete 3 clips?" with the styling the caller chose.

Now an ordinary case, which must not move. A caller uses setTitleRes with some id, say 2131755100, and gives no text. The Bundle holds that Integer under "title". Today builder.setTitle is called with the id and the alert builder looks the string up in its own context. Afterwards I look it up with getContext().getText and pass the result to setTitle. The id resolves to the same string through the same activity resources, so the title is identical.

I could widen the five instanceof tests in place, but that means touching five copies of the same seven lines, and a sixth text would add another copy. Since all five follow one rule, I prefer to state it once, in a small private method that turns a Bundle entry into a CharSequence or null. onCreateDialog then reads as five short calls, and the rule about accepted types lives in a single comment next to the code that enforces it.

That shape relies on null being harmless to the alert builder. Its title, message and button labels all start as null, and it treats a null title, message or label as absent, so handing it null equals not calling the setter. A dialog with only a positive button therefore still shows only that button. The listener is also passed for absent buttons, but with no label there is nothing to click and no event can arrive from them.

On the writing side the title gets the same precedence the message has: text if it is non-null, otherwise the resource id if it is not 0, otherwise nothing. An alternative would be to let the last setter called win, by clearing the other field. I decide against it because the message already behaves the other way, and a builder where the title and the message resolve conflicts differently would be a trap. The comment on the fields needs to mention the title now.

Text and message go into the Bundle with putCharSequence. For a plain String the object stored is the same one that putString would store, so anything reading it back as a String still finds a String. For styled text the Bundle keeps the spans while the process lives. If the arguments are parcelled and restored, only the span types the platform knows how to parcel survive, which covers bold, colour and size, and a custom span is dropped while its characters remain. That seems an acceptable limit for a dialog.

For the buttons I keep plain String parameters. A label is a short word that the dialog theme styles, so I see little need for spans there. The reading side will accept any CharSequence for a button as well, simply because it shares the method, and that only makes a hand-filled Bundle more forgiving. The names follow the int versions as overloads, which is also how the platform's own alert builder does it, and an int argument can never match a String parameter.

For the message I widen the parameter of setMessageString to CharSequence rather than adding a second method that sets the same field. Every call that passes a String still compiles and does what it did. The title setter is named setTitleString to pair with setTitleRes in the same way. The comment on setTitleRes says that 0 leaves the dialog without a title, and that stops being the whole truth once a title text can be set, so it has to be corrected too.

Existing callers are unaffected. I know of several places, in the video editing, image editing and recording screens, that create the Builder directly, and one of them picks its message with setMessage from a condition. None of them can be using a title text, since there is no way to give one today. With titleString left null the title falls through to the titleRes check exactly as before, and setMessage keeps its int parameter untouched.

A few edge cases deserve a thought. An empty text is not null, so it is written and beats a resource id, which matches what an empty message string does now. A mutable text, such as a SpannableStringBuilder, is stored by reference, so a caller that changes it before the dialog is created changes the dialog; I leave that alone, since copying would be surprising for text types with custom behaviour. Web links in a styled message will be drawn as links, but making them respond to taps is a separate question.

Tests should pin both halves. Filling a Bundle from a Builder with both a title text and a title id should leave the text under "title", with only the id it should leave an Integer, and with neither it should leave no key. Creating the dialog from a styled title should show the characters and keep a bold span, and an id should show the resource's string. Each button setter should give its label to the right button, so that a swapped neutral and negative would be caught, and an unset button should stay hidden.

@@ -48,49 +48,16 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), 2131886564);
 
-		// Each entry may be a String, used as literal text, or an Integer, used as a string
-		// resource id. A missing key or any other type leaves that part of the dialog unset.
-		Object title = args.get("title");
-		if (title instanceof String) {
-			builder.setTitle((String)title);
-		}
-		else if (title instanceof Integer) {
-			builder.setTitle((Integer)title);
-		}
-
-		Object message = args.get(KEY_MESSAGE);
-		if (message instanceof String) {
-			builder.setMessage((String)message);
-		}
-		else if (message instanceof Integer) {
-			builder.setMessage((Integer)message);
-		}
+		// readText gives null for an entry that is not set, and the alert builder treats a null
+		// text as absent, so that part of the dialog stays unset.
+		builder.setTitle(readText(args, "title"));
+		builder.setMessage(readText(args, KEY_MESSAGE));
 
 		// All three buttons use this fragment as their listener, so every button click reaches
 		// onClick.
-		Object positiveButton = args.get("positive");
-		if (positiveButton instanceof String) {
-			builder.setPositiveButton((String)positiveButton, this);
-		}
-		else if (positiveButton instanceof Integer) {
-			builder.setPositiveButton((Integer)positiveButton, this);
-		}
-
-		Object neutralButton = args.get("neutral");
-		if (neutralButton instanceof String) {
-			builder.setNeutralButton((String)neutralButton, this);
-		}
-		else if (neutralButton instanceof Integer) {
-			builder.setNeutralButton((Integer)neutralButton, this);
-		}
-
-		Object negativeButton = args.get("negative");
-		if (negativeButton instanceof String) {
-			builder.setNegativeButton((String)negativeButton, this);
-		}
-		else if (negativeButton instanceof Integer) {
-			builder.setNegativeButton((Integer)negativeButton, this);
-		}
+		builder.setPositiveButton(readText(args, "positive"), this);
+		builder.setNeutralButton(readText(args, "neutral"), this);
+		builder.setNegativeButton(readText(args, "negative"), this);
 
 		// The dialog is created but not yet shown at this point, which is why a window feature can
 		// still be requested on it below.
@@ -109,6 +76,22 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Reads one piece of dialog text from the arguments. A CharSequence, plain or styled, is used
+	 * as it is, and an Integer is looked up as a string resource id. A missing key or a value of
+	 * any other type gives null.
+	 */
+	private CharSequence readText(Bundle args, String key) {
+		Object value = args.get(key);
+		if (value instanceof CharSequence) {
+			return (CharSequence)value;
+		}
+		else if (value instanceof Integer) {
+			return getContext().getText((Integer)value);
+		}
+		return null;
 	}
 
 	/**
@@ -128,13 +111,18 @@
 	 */
 	public static class Builder extends FragmentBuilder<AlertDialogFragment> {
 
+		/**
+		 * A CharSequence, like the message, so that styled text reaches the dialog with its spans.
+		 */
+		private CharSequence titleString;
+
 		private int titleRes;
 
 		/**
 		 * When both a message string and a message resource id are set, fillArguments writes only
-		 * the string. The same rule holds for each button.
-		 */
-		private String messageString;
+		 * the string. The same rule holds for the title and for each button.
+		 */
+		private CharSequence messageString;
 
 		private int messageRes;
 
@@ -168,14 +156,17 @@
 			/*
 			 * Title
 			 */
-			if (0 != titleRes) {
+			if (null != titleString) {
+				extras.putCharSequence("title", titleString);
+			}
+			else if (0 != titleRes) {
 				extras.putInt("title", titleRes);
 			}
 			/*
 			 * Message
 			 */
 			if (null != messageString) {
-				extras.putString(KEY_MESSAGE, messageString);
+				extras.putCharSequence(KEY_MESSAGE, messageString);
 			}
 			else if (0 != messageRes) {
 				extras.putInt(KEY_MESSAGE, messageRes);
@@ -249,7 +240,10 @@
 			return this;
 		}
 
-		public AlertDialogFragment.Builder setMessageString(String value) {
+		/**
+		 * Sets the message as literal text, which may be styled.
+		 */
+		public AlertDialogFragment.Builder setMessageString(CharSequence value) {
 			messageString = value;
 			return this;
 		}
@@ -270,7 +264,35 @@
 		}
 
 		/**
-		 * A value of 0 leaves the dialog without a title, because fillArguments skips the key.
+		 * Sets a literal label, which is used instead of any resource id set for this button. The
+		 * neutral and negative versions below work the same way.
+		 */
+		public AlertDialogFragment.Builder setPositiveButton(String value) {
+			positiveString = value;
+			return this;
+		}
+
+		public AlertDialogFragment.Builder setNeutralButton(String value) {
+			neutralString = value;
+			return this;
+		}
+
+		public AlertDialogFragment.Builder setNegativeButton(String value) {
+			negativeString = value;
+			return this;
+		}
+
+		/**
+		 * Sets the title as literal text, which may be styled.
+		 */
+		public AlertDialogFragment.Builder setTitleString(CharSequence value) {
+			titleString = value;
+			return this;
+		}
+
+		/**
+		 * Ignored by fillArguments whenever a non-null title string has also been set. Without
+		 * one, a value of 0 leaves the dialog without a title, because the key is skipped.
 		 */
 		public AlertDialogFragment.Builder setTitleRes(int value) {
 			this.titleRes = value;
